Creating or removing several users means looping over `createUser` or `deleteUser` one at a time and collecting the results by hand. The only bulk delete goes through a filter query. The JDO user DAO should accept a list of users to create, returning their guids in input order. It should also accept a list of guids to delete, reporting how many deletes actually succeeded.

Apart from `getUsers`, which fetches several guids through `getList`, every operation in this class handles one object or one query. `createUser` hands a single `UserDataObject` to the inherited `create` and returns the guid of the object `create` gives back. `deleteUser(String)` forwards one guid to `delete` and returns its Boolean. `deleteUsers(filter, params, values)` removes by query through `deleteAll`. Nothing takes a list of users to create or a list of guids to delete. A caller holding an import batch, or the guids from `getAllUserKeys`, has to write the same loop every time. That loop has to remember two things: the guid must come from the returned object, and a false Boolean is not a deletion.

I add two public methods to `JdoUserDAO`, both built only on the base calls this class already uses. `createUsers(List<UserDataObject>)` calls `create(user).getGuid()` for each element and collects the guids into a new `ArrayList`, so a `java.util.ArrayList` import joins the existing `List` import. `deleteUsers(List<String>)` calls `delete(guid)` for each guid and counts the calls that returned `Boolean.TRUE`. It returns a `Long`, matching what the filter-based `deleteUsers` returns from `deleteAll`. An alternative is to build a filter such as "guid == p" joined with ORs and pass it to `deleteAll`. That would tie this class to the query syntax and the key field name, which it otherwise leaves to `BaseJdoDAO`. Reusing `delete(guid)` keeps the same per-object behaviour as `deleteUser`. The new overload differs in arity from the three-argument `deleteUsers`, so there is no overload ambiguity.

Edge cases: an empty list gives an empty guid list or `0L` without touching the store. A `BaseException` from `create` or `delete` propagates at once. Earlier items in the batch stay created or deleted, and there is no rollback; the doc comments say so. A null `Boolean` from `delete` is counted as not deleted, because `Boolean.TRUE.equals` treats it that way. The file header says every method is a one-line delegation, which will no longer hold, so I reword it to mention the two batch helpers. These methods live on the concrete class only. The factory stores the DAO as a `UserDAO`, so callers need the concrete type until the interface gains the same signatures. That follow-up belongs in the interface itself.

For example, suppose the base `delete` returns true for guid "a" and false for guid "b". Today the caller must write a loop to learn that one of the two was removed. With the new method, `deleteUsers(List.of("a", "b"))` returns `1L`. Creating two users whose stored objects come back with guids "g1" and "g2" yields `["g1", "g2"]` in that order. That matches two separate `createUser` calls.

A test should pin four things. Guids are returned in input order and taken from `create`'s result, not the argument. The delete count ignores false results. An empty list returns `0L` and an empty list respectively. An exception partway through a batch surfaces to the caller.

@@ -1,8 +1,9 @@
 /*
- * Backs the UserDAO interface with BaseJdoDAO typed to UserDataObject. Every method is a one-line
- * delegation, so the overloads serve only to fill omitted query arguments with null before calling
- * find, findKeys or count. Create, update and the deletes pass their inputs straight through, and
- * create reports the guid of the object the base class returns.
+ * Backs the UserDAO interface with BaseJdoDAO typed to UserDataObject. Apart from the two batch
+ * helpers, every method is a one-line delegation, so the overloads serve only to fill omitted query
+ * arguments with null before calling find, findKeys or count. Create, update and the deletes pass
+ * their inputs straight through, and create reports the guid of the object the base class returns.
+ * createUsers and deleteUsers(List) loop over create and delete for a list of users or guids.
  */
 package com.cydania.ws.dao.jdo;
 
@@ -11,6 +12,7 @@
 import com.cydania.ws.dao.UserDAO;
 import com.cydania.ws.data.UserDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JdoUserDAO extends BaseJdoDAO<UserDataObject> implements UserDAO
@@ -150,6 +152,20 @@
     }
 
     /**
+     * Creates each user in list order and returns the guids read from the objects create returns,
+     * in the same order. A BaseException stops the batch; users already created stay created.
+     */
+    public List<String> createUsers(List<UserDataObject> users) throws BaseException
+    {
+        List<String> guids = new ArrayList<>(users.size());
+        for (UserDataObject user : users)
+        {
+            guids.add(create(user).getGuid());
+        }
+        return guids;
+    }
+
+    /**
      * Passes update's Boolean back unchanged.
      */
     @Override
@@ -181,4 +197,21 @@
     {
         return deleteAll(filter, params, values);
     }
+
+    /**
+     * Deletes each guid in turn and returns how many delete calls reported true. A BaseException
+     * stops the batch; users already deleted stay deleted.
+     */
+    public Long deleteUsers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(delete(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
